In the message list, a long attachment name is cut off when its button is too narrow, so users cannot tell similarly named files apart. Let them read the full name and file size by hovering over the name, even when it is very long.

When an attachment has a display name, the button puts one string into the attachmentName label: the name, followed by the size in brackets. A JavaFX label that gets less width than its text needs shortens it with an ellipsis by default. The size sits at the end, so it goes first, along with the file extension. Nothing in this branch offers the full text any other way.

A tooltip on the label fits best. Wrapping the label itself would make rows in the message list taller and change the layout for every attachment, while a different ellipsis position would still hide part of the name. I build the string once and give it to both the label and the tooltip, so the two cannot drift apart. That also keeps the directional marks around the size, which matter just as much in the tooltip after a right-to-left name. The tooltip needs a width limit with wrapping, otherwise a very long name would become a single line running across the screen. I pick 400 pixels and keep it as a named constant beside the style class.

Take a display name of "logistics-overview-north-sector-revised.pdf" in a narrow list. Today the label may show only the first part and hovering does nothing. With the tooltip the label looks the same, but hovering shows the whole name and its size. A short name such as "map.png" also gets a tooltip; it repeats what is already readable, which is harmless and spares me measuring text on every resize. With an empty name infoPresent is false, so no text and no tooltip are set.

This code probably runs again when the button moves to another parent; setTooltip then replaces the earlier tooltip, so they do not pile up. The message list cell constructs the button with an attachment item and a controller, and that stays as it is. A test should check that the tooltip text equals the label text for a named attachment, that the tooltip wraps, and that an unnamed attachment gets none.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -33,6 +34,10 @@
 class AttachmentButton extends GridPane implements MessageListCellItem.DisposablePane {
 
 	private static final String ATTACHMENT_ICON_STYLE_CLASS = "attachmentIcon";
+	/**
+	 * Widest the name tooltip may get, in pixels, before its text wraps.
+	 */
+	private static final double NAME_TOOLTIP_MAX_WIDTH = 400;
 
 	private final AddAttachmentItem attachmentItem;
 	private final MessageListController messageListController;
@@ -164,8 +169,15 @@
 		if (infoPresent) {
 			// The size is wrapped in LEFT-TO-RIGHT EMBEDDING and POP DIRECTIONAL FORMATTING marks,
 			// so "(size)" stays in left-to-right order after a right-to-left display name.
-			attachmentName.setText(attachmentItem.getDisplayName() + " \u202a("
-					+ SizeUtil.getFileSizeString(attachmentItem.getFileSizeInBytes()) + ")\u202c");
+			String nameAndSize = attachmentItem.getDisplayName() + " \u202a("
+					+ SizeUtil.getFileSizeString(attachmentItem.getFileSizeInBytes()) + ")\u202c";
+			attachmentName.setText(nameAndSize);
+
+			// The label cuts off text that does not fit, so the tooltip carries the full text.
+			Tooltip nameTooltip = new Tooltip(nameAndSize);
+			nameTooltip.setWrapText(true);
+			nameTooltip.setMaxWidth(NAME_TOOLTIP_MAX_WIDTH);
+			attachmentName.setTooltip(nameTooltip);
 		}
 		attachmentIcon.setGraphic(getAttachmentImage());
 
